The nearby screen always opens on the scan tab. Two things follow from that. If the screen is recreated while the comment tab is showing, for example after a rotation, the user is sent back to the scan tab. The comment fragment that was restored is also replaced, so its loaded comments are lost. Other screens also have no way to open this screen straight on the comment tab.

The screen should come back on the tab the user left, reusing the restored fragment. Callers should be able to ask for the comment tab when they launch it.

Right now `onCreate` always ends in `setupMenu()`, and `setupMenu` always finishes with `showBarcodeFragment()`. That method creates a `NearbyBarcodeFragment` when the field is null. It then commits a `replace` into `R.id.flayout_frag` when that instance is not added yet. Fragments are put into the container by `replace` without any tag.

That is fine on a fresh start. It goes wrong when the activity is recreated. The support fragment manager restores whatever fragment held the container, but the new activity's fields start out null. So `showBarcodeFragment` builds a fresh scan fragment, sees that it is not added, and replaces the container.

Take the case where the user was on the comment tab and rotates the device. `savedInstanceState` is non-null and the manager has restored a `NearbyCommentFragment`. The present lines still create a new barcode fragment and replace the restored comment fragment with it. The user lands on the scan tab, and the comments the restored fragment held are thrown away.

The caching comment on `showCommentFragment` says reuse is what keeps the comments list. That only holds within one activity instance, not across recreation.

I want two things from the change. First, the screen should remember which tab is current and come back on it. Second, a launcher should be able to ask for the comment tab through an intent extra. Both come down to the same decision, which tab to show first. So `setupMenu` takes that tab as a parameter. It calls `showCommentFragment()` for `TAB_COMMENT` and `showBarcodeFragment()` otherwise. Any unknown value therefore still gives today's scan tab.

`onCreate` picks the value. After recreation it reads the saved state. On a fresh launch it reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN)`. A launch without the extra behaves exactly as now.

Remembering the tab alone is not enough, because the show methods would still build a new instance and replace the restored one. To pick up the restored fragment, each show method first looks it up by tag when its field is null, using `getSupportFragmentManager().findFragmentByTag`. For that to find anything, the `replace` calls have to pass a tag, `TAG_BARCODE` or `TAG_COMMENT`.

Only the fragment that was in the container is restored, since `replace` removed the other one. The lookup for the other tab returns null and the method falls through to `new` as before. When the restored fragment is found, `isAdded()` is true and no transaction is committed. That is the existing "already on screen" rule, now doing what it was meant to do.

I considered an alternative: skip the lookup and let the saved tab simply drive which `new` fragment replaces the container. That would land on the right tab but still drop the restored fragment's state, which is the half of the problem users would notice most. Another option is to call `setupMenu` only when `savedInstanceState` is null. That would keep the restored fragment, but it would also leave the fields null and skip wiring the menu. The tag lookup keeps one code path for both cases.

The current tab is kept in a field `currentTab`, which each show method sets at its start. An `onSaveInstanceState` override writes it under `STATE_CURRENT_TAB` after calling super. Setting it on every show call, even when nothing is committed, matches what is actually on screen: the method either finds the fragment already there or puts it there.

Here are the two cases worked through.

Rotating on the comment tab: the saved state holds 1. `setupMenu(1)` calls `showCommentFragment`, which finds the fragment tagged "nearby_comment". `isAdded()` is true, so no replace happens and the comments survive. Under the present lines the same rotation ends on a new scan fragment.

Launching with `EXTRA_INITIAL_TAB` set to `TAB_COMMENT`: there is no saved state, so `getIntExtra` gives 1 and the comment fragment is created and committed. Without the extra, `getIntExtra` gives the default `TAB_SCAN`, or 0, and the first commit is the scan fragment as today.

One consequence callers could notice is in analytics. A recreation on the comment tab now logs the "NearbyScanDynamicActivity_Comment" event instead of the scan event. The show methods log on every call, and that rule stays as it is.

The middle menu's highlighted item is a separate concern. `MiddleMenu` is only given its texts and a click listener here. It probably highlights its first item by default, so it may show the scan item while the comment tab is open. Whether it offers a way to select an item in code still has to be checked, and I leave the menu calls untouched rather than guess at its API.

The constants `EXTRA_INITIAL_TAB`, `TAB_SCAN` and `TAB_COMMENT` are public so other activities can use them when they launch this screen. The state key and the tags stay private.

The menu listener keeps calling `showBarcodeFragment()` and `showCommentFragment()` with no arguments, so it compiles unchanged. The barcode fragment keeps casting its activity as before.

A test should pin down three things. Recreating with the comment tab current shows the same restored comment fragment instance, with no replace. A launch with the comment extra opens the comment tab. A launch with no extra, or with an unknown value, opens the scan tab.

@@ -30,6 +30,17 @@
 	private NearbyBarcodeFragment 	 barcodeFragment = null;	//	 		扫一扫
 	private NearbyCommentFragment	  commentFragment  = null;	//	  		发言
 	
+	/** Intent extra naming the tab to open first, TAB_SCAN or TAB_COMMENT. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_SCAN = 0;
+	public static final int TAB_COMMENT = 1;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_BARCODE = "nearby_barcode";
+	private static final String TAG_COMMENT = "nearby_comment";
+	
+	private int currentTab = TAB_SCAN;					//	tab currently on screen
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +49,15 @@
 		setMiddleView(FmTmApplication.getInstance().createTitleView(getString(R.string.nearby_friend)));
 		// Must run after setContentView, because setupMenu looks up the menu view and commits a
 		// fragment into R.id.flayout_frag from the inflated layout.
-		setupMenu();
+		int initialTab;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager restores the fragment that was on screen, so the
+			// saved tab decides which instance to pick up instead of opening the scan tab again.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SCAN);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+		}
+		setupMenu(initialTab);
 	}
 	
 	@Override
@@ -56,7 +75,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void setupMenu() {
+	private void setupMenu(int initialTab) {
 		middleMenu = (MiddleMenu) findViewById(R.id.middle_menu);
 		List<String> menuItems = new ArrayList<String>();
 		menuItems.add(getString(R.string.everybody_scan));
@@ -64,8 +83,12 @@
 		middleMenu.setText(menuItems);
 		middleMenu.setOnItemClick(new NearbyScanDynamicMenuListener(this));
 		
-		// The scan tab is shown first by default.
-		showBarcodeFragment();
+		// The scan tab is shown first unless the caller or the saved state asks for the comment tab.
+		if (initialTab == TAB_COMMENT) {
+			showCommentFragment();
+		} else {
+			showBarcodeFragment();
+		}
 	}
 	
 	/**
@@ -76,12 +99,17 @@
 		// The event is logged on every call, even when the fragment is already added and nothing
 		// is committed.
 		TCAgent.onEvent(NearbyScanDynamicActivity.this, "NearbyScanDynamicActivity_scan");
+		currentTab = TAB_SCAN;
+		if (barcodeFragment == null) {
+			// A fragment restored after recreation is reused so its state is not thrown away.
+			barcodeFragment = (NearbyBarcodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_BARCODE);
+		}
 		if (barcodeFragment == null) barcodeFragment = new NearbyBarcodeFragment();
 		if (!barcodeFragment.isAdded()) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// replace removes whichever fragment holds the container, but the other instance stays
-			// in its field for the next switch.
-			transaction.replace(R.id.flayout_frag, barcodeFragment);
+			// in its field for the next switch. The tag lets a recreated activity find it again.
+			transaction.replace(R.id.flayout_frag, barcodeFragment, TAG_BARCODE);
 			transaction.commit();
 		}
 	}
@@ -92,12 +120,23 @@
 	 */
 	final void showCommentFragment() {
 		TCAgent.onEvent(NearbyScanDynamicActivity.this, "NearbyScanDynamicActivity_Comment");
+		currentTab = TAB_COMMENT;
+		if (commentFragment == null) {
+			commentFragment = (NearbyCommentFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
+		}
 		if (commentFragment == null) commentFragment = new NearbyCommentFragment();
 		if (!commentFragment.isAdded()) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.flayout_frag, commentFragment);
+			transaction.replace(R.id.flayout_frag, commentFragment, TAG_COMMENT);
 			transaction.commit();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
